The live-stream screen's tests leave two questions open. The refused-push case combines btn_status "0" with an empty stream list, so nothing shows which of the two hides the push button. The push request is also only ever checked for plan 12, so a screen with that id fixed in it would still pass.

Please cover a different plan that has no streams yet but where pushing is allowed: the button stays, and both requests carry that plan's id. The refused case should also confirm that no push address is requested. All existing checks must stay.

The weak spot is in what the cases combine. In the refused case the push button ends up GONE and the adapter count is 0. Both hold at once, so a screen that hid the button merely because there is nothing to list would satisfy it just as well as one that obeys btn_status. The file's opening comment credits the "0", but the assertions cannot tell the two causes apart.

The second gap is the plan id. The push check looks for "safeplan_id":"12" in the push_live request, and the push address it then expects also contains drill/12. If the screen sent a constant 12 instead of the id it was opened with, that check would still count exactly one matching request. A different id is the cheapest way to expose that.

Both gaps fit in one new case: open the live list for plan 34, with btn_status "1" and an empty stream_list. The count stays 0 as in the refused case, and only the permission and the plan differ. A screen that hides the button on an empty list fails on the final visibility check, or earlier, and a screen that always sends 12 never gives one live_list request containing "safeplan_id":"34", so the first wait fails. A screen that passes on its plan_id and follows btn_status gets through. I take "1" as the allowing value because "0" is the refusing one; that is probably how the server speaks, and it is the one assumption to check when the case first runs.

Timing needs care. The list request being sent does not mean its answer has been handled, so a button that starts out visible could satisfy a visibility wait too early. I therefore check the visibility a second time after the camera screen has been started, by which time the list answer has probably been processed as well. The adapter count is checked there too, so an empty list and a visible button are asserted side by side.

The new case has to wait for the camera screen just as the existing push case does. Today that wait is a loop written inline: up to 100 rounds, each giving pending work one Backend.await pass and then asking for the next started activity. Copying it would leave two loops to keep in step, so I move it into a small static helper, nextStarted, that takes the activity. The bound, the order of the two steps and the null result when nothing starts all stay the same. The existing case still fails on the line after it if push is null, exactly as the inline version does.

I considered giving the new case a push address of its own, ending in 34, and comparing the extra. That means writing a push_live answer by hand, and its shape is not something I want to guess in a test. The stubbed answer probably has the same address whatever plan is asked for, so comparing it would prove nothing about the plan. What matters is the request body, and that is what I check; for the camera screen I only check that StreamingByCameraActivity is the one started.

For the refused case I add one assertion: zero push_live requests. The button being GONE shows that the user cannot ask for an address; it does not show that the screen refrains from asking unprompted while loading. With the count at 0 after the list answer has been applied, a screen that fetched an address in advance would be caught, provided the request had already gone out by then. It sits beside the GONE and empty-list checks, which remain as they are.

The opening comment describes the cases in order, so it gains two sentences about the third one. I put the new case last so that its references to the second test stay true. No import is needed, since Intent, Activity, View and ListView are already in use here, and the new case follows the existing pattern of a Backend in a try block and a controller destroyed at the end.

@@ -5,6 +5,8 @@
  * camera streaming screen with it. Neither stream server is reachable, so both screens are checked
  * for their connection-failure text. The second test shows that a drill that is not running only
  * shows a dialog. It also shows that a list answer with btn_status "0" hides the push button.
+ * The third test opens another plan that has no streams yet but may push. The button stays, and
+ * both requests carry that plan's id.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -82,14 +84,9 @@
             // The push address comes from a push_live request tagged with the same plan id, polled
             // until exactly one has been sent.
             assertTrue(Backend.await(() -> sent(backend, "/Api/liveQiniu/push_live", "\"safeplan_id\":\"12\"") == 1));
-            Intent push = null;
-            // The camera screen starts only after the push_live answer is handled. Each of up to
-            // 100 rounds gives pending work one Backend.await pass and then checks for a started
-            // activity. If none appears, push stays null and the next line fails.
-            for (int i = 0; i < 100 && push == null; i++) {
-                Backend.await(() -> true);
-                push = shadowOf(live).getNextStartedActivity();
-            }
+            // The camera screen starts only after the push_live answer is handled. If it never
+            // does, push is null and the next line fails.
+            Intent push = nextStarted(live);
             assertEquals(StreamingByCameraActivity.class.getName(), push.getComponent().getClassName());
             assertEquals("rtmp://push.school-app.example/drill/12?key=demo", push.getStringExtra("publishURLFromServer"));
             ActivityController<StreamingByCameraActivity> camera = Robolectric.buildActivity(StreamingByCameraActivity.class, push).setup();
@@ -105,6 +102,19 @@
             c.destroy();
             drill.destroy();
         }
+    }
+
+    /**
+     * Waits for the next activity that the given one starts. Each of up to 100 rounds gives pending
+     * work one Backend.await pass and then checks; the result is null if none appears.
+     */
+    private static Intent nextStarted(Activity from) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Backend.await(() -> true);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Live streaming needs a running drill; without the server's permission there is no push button. */
@@ -132,6 +142,30 @@
             Backend.await(() -> c.get().findViewById(R.id.btn_send).getVisibility() == View.GONE);
             assertEquals(View.GONE, c.get().findViewById(R.id.btn_send).getVisibility());
             assertEquals(0, ((ListView) c.get().findViewById(R.id.base_listview)).getAdapter().getCount());
+            // Nor does the screen ask for a push address by itself.
+            assertEquals(0, sent(backend, "/Api/liveQiniu/push_live"));
+            c.destroy();
+        }
+    }
+
+    /** The screen asks about the plan it was opened for, and may push before any stream runs. */
+    @Test
+    public void pushesForTheOpenedPlanBeforeAnyStreamRuns() throws Exception {
+        try (Backend backend = new Backend()) {
+            EmeSteps.signIn(backend);
+            // The stream_list is empty as in the second test, but here pushing is allowed.
+            backend.answer("/Api/liveQiniu/live_list", "{\"status\":1,\"data\":{\"btn_status\":\"1\",\"stream_list\":[]}}");
+            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EmergencyVideoActivity.class).putExtra("plan_id", "34");
+            ActivityController<EmergencyVideoActivity> c = Robolectric.buildActivity(EmergencyVideoActivity.class, intent).setup();
+            assertTrue(Backend.await(() -> sent(backend, "/Api/liveQiniu/live_list", "\"safeplan_id\":\"34\"") == 1));
+            assertTrue(Backend.await(() -> c.get().findViewById(R.id.btn_send).getVisibility() == View.VISIBLE));
+
+            EmeSteps.tap(c.get(), R.id.btn_send);
+            assertTrue(Backend.await(() -> sent(backend, "/Api/liveQiniu/push_live", "\"safeplan_id\":\"34\"") == 1));
+            assertEquals(StreamingByCameraActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
+            // Checked again here, in case the first look came before the list answer was handled.
+            assertEquals(View.VISIBLE, c.get().findViewById(R.id.btn_send).getVisibility());
+            assertEquals(0, ((ListView) c.get().findViewById(R.id.base_listview)).getAdapter().getCount());
             c.destroy();
         }
     }
